With the classic style, the rate request never stops on its own. Skip only pushes it three days further, and only agreeing to rate ends it. A player who never wants to rate is asked again every three days for as long as the game is installed. We want an optional limit on how many times the request is shown in total, after which it stops for good, whatever the player answered. The limit should be off by default, so current behaviour stays the same until a caller sets it. Showings should be counted from now on even when no limit is set.

Today shouldShow returns true when rate_done is false and the current time has reached rate_after. Before the first showing, rate_after falls back to the first open plus PAUSE. show() writes a new rate_after of now plus PAUSE before the dialog appears, so every close pushes the next request three days out. The only way the requests end is the never listener, which stores rate_done. With NewStyle the No button gets that listener, and agreeing calls it before opening the store page. ClassicStyle ignores never and gives Skip a null listener, so there the request recurs forever for anyone who does not rate.

The fix could live in ClassicStyle by adding a third, "don't ask again" button wired to never. That needs a text resource I do not have, and it still depends on the player finding and pressing that button. A cap on the total number of showings works for both styles and needs no new UI. It fits the class's own job, which is to decide when the request is due. So I add a public static int maxShowings, next to useNewStyle and in the same style as that switch. Zero or less means no limit, and zero is the default.

The count needs to be stored. I use a new preference, "rate_shown_count", read through a small public getShowCount(prefs) that defaults to 0 when the key is missing. Existing installs start at zero showings, which undercounts past showings but never blocks anyone early. The key is new, so nothing already stored changes meaning. rate_after and rate_done keep their names and values.

In show(), the count goes up in the same editor call that moves rate_after, before the dialog appears. As the existing comment says for the time, this means Skip, the back key, a click outside, and even the rate path all count as a showing. I extend that comment to say so. The count goes up even when maxShowings is zero. If a caller turns the cap on later, players who have already been asked several times are not asked the full number again.

In shouldShow, I add a private showingsUsedUp(prefs) check to the existing short-circuit chain, placed after the rate_done test and before the time test. It is true only when maxShowings is above zero and the stored count has reached it. The method comment says that calling shouldShow records the first open as a side effect. That already only happened when rate_done was false. Now it also depends on the cap not being used up, so I reword that sentence to match. The comment on the numbers, a first open at 1 000 s giving a due time of 1 000 000 + 259 200 000 ms, stays true.

Take a player who never rates and skips every time, with the classic style. Today, with rate_after in the past, shouldShow returns true on every due date without end. With maxShowings set to 3 and a stored count of 2, the request is due when the time has passed. show() then stores a count of 3 and a new rate_after. Three days later the time check alone would pass, but showingsUsedUp returns true, so shouldShow returns false from then on. With maxShowings left at 0, the same player sees exactly today's behaviour: the check is always false and the count simply grows.

The game's main activity calls shouldShow, keeps its result, and then calls show with NewStyle or ClassicStyle depending on useNewStyle, with finishOnClose set to true. None of those calls change in signature or, at the default cap, in result. The dismiss listener and the finishing of the activity stay as they are, so a capped request that is not shown leaves the caller's own non-dialog path to run, probably as it does today when the request is not yet due.

Edge cases: a negative maxShowings is treated as no limit, like zero. The count is an int read with getInt, and it would take an impossible number of three-day pauses to overflow. If show() is called directly without shouldShow, it still shows and still counts. The cap only affects whether shouldShow reports the request as due, which is the split of duties the class already has. The file header comment and the class Javadoc both describe what decides the request. I update both to mention the count and the cap.

A test should use an in-memory SharedPreferences and pin down several things. With the default cap, shouldShow is true after any number of showings once the time has passed. With maxShowings at 2, it is true after one show() but false after two, even with rate_after in the past. The count goes up by exactly one per show(), whichever button closes the dialog. rate_done still ends the requests before the cap is reached.

@@ -1,7 +1,7 @@
 /*
- * shouldShow decides from the stored times whether the request is due. show() moves the next due
- * time forward, builds the dialog through a Style, and makes both agreeing and refusing store
- * rate_done.
+ * shouldShow decides from the stored times, and from how often the request has been shown,
+ * whether the request is due. show() moves the next due time forward, counts the showing, builds
+ * the dialog through a Style, and makes both agreeing and refusing store rate_done.
  */
 package extras.ui;
 
@@ -20,7 +20,9 @@
 /**
  * The rate request on leaving. It is due three days after the first open and again three days
  * after each showing (pref "rate_after", epoch ms), until the player rates or, in the new style,
- * says no (pref "rate_done"). Rate opens the store page.
+ * says no (pref "rate_done"). Rate opens the store page. When maxShowings is above zero, the
+ * request also stops for good once it has been shown that many times (pref "rate_shown_count"),
+ * which gives the classic style, whose Skip never ends the requests, a way to stop asking.
  */
 public class RateDialog {
     /**
@@ -28,6 +30,16 @@
      */
     public static final long PAUSE = 3 * DateUtils.DAY_IN_MILLIS;
     public static boolean useNewStyle;
+    /**
+     * The most showings before the request stops for good, counted in pref "rate_shown_count"
+     * whether or not a limit is set; zero or less means no limit, which is the default.
+     */
+    public static int maxShowings = 0;
+
+    /** How often the request has been shown so far; 0 before the first showing. */
+    public static int getShowCount(SharedPreferences prefs) {
+        return prefs.getInt("rate_shown_count", 0);
+    }
 
     public interface Style {
         /** Fills the dialog; rate runs when the player agrees, never when the player refuses for good. */
@@ -54,10 +66,16 @@
 
     public static boolean shouldShow(SharedPreferences prefs) {
         // Before any showing, rate_after is missing and the default applies: a first open at 1 000
-        // s makes the request due at 1 000 000 + 259 200 000 ms. Calling this also records the
-        // first open if none is stored yet.
-        return !prefs.getBoolean("rate_done", false) && System.currentTimeMillis()
+        // s makes the request due at 1 000 000 + 259 200 000 ms. Unless rate_done or the cap of
+        // showings already rules the request out, calling this also records the first open if
+        // none is stored yet.
+        return !prefs.getBoolean("rate_done", false) && !showingsUsedUp(prefs) && System.currentTimeMillis()
                 >= prefs.getLong("rate_after", UsageStats.getInstance().getFirstOpenSeconds() * 1000L + PAUSE);
+    }
+
+    /** True once maxShowings is above zero and the request has been shown that many times. */
+    private static boolean showingsUsedUp(SharedPreferences prefs) {
+        return maxShowings > 0 && getShowCount(prefs) >= maxShowings;
     }
 
     /**
@@ -66,8 +84,9 @@
     public static void show(final Activity activity, Style style, final boolean finishOnClose) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         // Stored before the dialog appears, so a Skip or any other close also delays the next
-        // request by PAUSE.
-        prefs.edit().putLong("rate_after", System.currentTimeMillis() + PAUSE).apply();
+        // request by PAUSE and counts as a showing towards maxShowings.
+        prefs.edit().putLong("rate_after", System.currentTimeMillis() + PAUSE)
+                .putInt("rate_shown_count", getShowCount(prefs) + 1).apply();
         final DialogInterface.OnClickListener never = (dialog, which) -> prefs.edit().putBoolean("rate_done", true).apply();
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
         // Agreeing first marks the request done, then opens this app's own store page with source
